The withdrawal history screen gives no diagnostics at all. When a page fails to load, the user sees a generic "加载失败" toast, and the server status and message are thrown away. Nothing records which page was requested, whether a reply belongs to the page the screen now expects, why scrolling to the bottom did or did not fetch more, or that a row arrived with a status code the screen cannot name. The screen should write enough to the device log to trace each paging decision and failure. Nothing the user sees should change.

The screen keeps one mutable page counter, pageIndex. Pull-to-refresh sets it to 1. The scroll listener increments it when the last row sits flush with the bottom. Both then call loadData. The callback passed to ApiRequest.getWithdrawHistory does not remember which page it was created for. It reads pageIndex when the reply arrives and decides from that whether to clear withdrawList. The failure branch also reads the live counter and steps it back. The only trace of any of this is the two toasts, "数据全部加载完毕" and "加载失败". The status and msg arguments of failed are never used.

That is a real gap, because the paging logic has several places where it can go quietly wrong. Take a user who has loaded two pages and scrolls down. pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-3 reply lands first, success sees pageIndex == 1, clears the list and fills it with page-3 rows. The page-1 reply then clears it again. Today nothing records that the two got crossed. The first thing I want is the page each request was made for, logged next to the counter's value when the reply comes back.

To get that I capture the counter in a final local, requestedPage, at the top of loadData, before the request goes out. The anonymous BaseCallBack can read it, so success and failed both log the page they answer and the current pageIndex. When the two differ, success logs a warning saying the counter moved while the request was in flight. The request itself still receives pageIndex exactly as before. The new local is only read by log statements, and success still clears on the live pageIndex == 1 check. Behaviour is unchanged, and the crossed-reply case becomes visible. With the example above, the log shows a reply for page 3, current pageIndex 1, followed by the warning.

I considered fixing the race instead, for example by ignoring replies whose requestedPage no longer matches. That changes what the user sees and belongs in its own change. The job now is to make the problem observable, so the fix can later be judged against real traces.

The failure path gets a warning carrying requestedPage, status, msg and the pageIndex before the step-back, then a debug line with the pageIndex after it. With pageIndex at 2 and a failed reply, the log reads "failed: page 2, status …, msg …, pageIndex 2" and then "failed: pageIndex now 1". With pageIndex already at 1, the second line still says 1, which confirms the guard kept it from going lower. The toast and the decrement stay as they are.

Success also logs what came back. It first logs the runtime type of data, or "null", before the unchecked cast to List<WithdrawHistoryBean>. Then it logs the row count of the page, marks the fewer-than-10 case as the last page next to the existing toast, and after notifyDataSetChanged logs how many rows are now held and whether the list or the empty view is showing. The type line matters because the cast is unchecked. A server reply mapped to something else would fail at the cast or when its rows are read, and the log would already say what data really was. If data is null, the new size log throws the same NullPointerException the existing size check would throw two lines later. Nothing has been shown to the user in between, so the observable outcome does not change.

The scroll trigger deserves the most care. The next page loads only when getLastVisiblePosition equals withdrawList.size() - 1 and the last child's getBottom() equals listView.getBottom() - listView.getPaddingBottom(). A child's bottom is measured inside the list, while the list's getBottom() is measured in its parent. So the equality probably holds only while the list sits at the top of its parent. If layout padding or a header above it shifts it, load-more may never fire, and today there is no way to tell that from the device. I leave the condition exactly as it is and add an else branch. When the last row is visible but the check fails, it logs the child count, the last child's bottom (or -1 when there are no children) and the value it was compared with. When the check passes, it logs the page about to be loaded, after the increment. For an empty list, getLastVisiblePosition is probably -1, which matches size() - 1. The child count is 0, so the else branch logs a child count of 0 and does no work, and the existing guard still keeps getChildAt from being called on nothing.

onRefresh logs the page it is resetting from, which shows how far the user had paged before refreshing. onLoadMore is empty because setCanLoadMore(false) turns the layout's own load-more off. I add a warning there, so that if the layout ever calls it anyway, the call is recorded instead of silently doing nothing.

Two smaller spots belong to the same purpose. In initViews, finish() runs for a logged-out user but execution carries on. A warning there explains a screen that closes at once after being opened through openLoggedIn or from DistributionActivity. In bindItem, the switch has no default, so any status other than "0", "1" or "2" shows an empty field. I add a default branch that warns with the code, the withdraw_no and the position, and update the comment above the switch to say so. A row with status "3" still renders blank, but the log now reads "bindItem: unknown status "3" for withdraw_no … at position 4". The default branch only runs for a code that is not null, so a null status still throws exactly as it does today.

For the tag I use a private static final String TAG named after the class, plus the android.util.Log import, the platform's standard logger. Verbose traces go to Log.d and real anomalies to Log.w, so the usual release log filtering can keep the debug lines out of the way. Every log argument is built from values the code already holds, so no log call changes state.

A test, probably a Robolectric-style one driving the callbacks directly, should pin these down. Calling success for page 1 after pageIndex has been set to 3 produces the in-flight warning. failed with pageIndex 2 leaves it at 1 and logs both values. An unknown status code logs the warning while the text stays empty. The toasts, the visibility swap and the adapter contents should be asserted unchanged in each case.

@@ -8,6 +8,7 @@
 package com.soltevel.yuanmeng.activitys;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
      * Page number sent with each request; page 1 means a fresh list.
      */
     private int pageIndex = 1;
+    /**
+     * Tag for paging and load diagnostics written to the device log.
+     */
+    private static final String TAG = "WithDrawHistoryActivity";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,7 @@
         super.initViews();
         super.setTitleText(R.string.withdraw_history);
         if (!LoginUtils.isLoggedIn()) {
+            Log.w(TAG, "initViews: user not logged in, finishing");
             // finish() does not return, so the view lookups below still run for this instance.
             finish();
         }
@@ -90,7 +96,7 @@
                     holder.setText(R.id.tv_amount_no, bean.getWithdraw_amount());
                     String status = "";
                     // Status codes map to text: "0" processing, "1" transferred, "2" voided. Any
-                    // other code leaves the field empty.
+                    // other code leaves the field empty and is logged as a warning.
                     switch (bean.getStatus()) {
                         case "0":
                             status = "正在处理";
@@ -101,6 +107,10 @@
                         case "2":
                             status = "作废";
                             break;
+                        default:
+                            Log.w(TAG, "bindItem: unknown status \"" + bean.getStatus()
+                                    + "\" for withdraw_no " + bean.getWithdraw_no() + " at position " + i);
+                            break;
                     }
                     holder.setText(R.id.tv_level_no, status);
                 }
@@ -111,9 +121,18 @@
 
     @Override
     protected void loadData() {
+        // Remembered only for diagnostics: the callbacks below still read the live pageIndex.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedPage);
         ApiRequest.getWithdrawHistory(pageIndex,new BaseCallBack() {
             @Override
             public void success(Object data) {
+                Log.d(TAG, "success: reply for page " + requestedPage + ", current pageIndex " + pageIndex
+                        + ", data " + (data == null ? "null" : data.getClass().getSimpleName()));
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "success: pageIndex changed from " + requestedPage + " to " + pageIndex
+                            + " while the request was in flight");
+                }
                 // Stops the refresh spinner first, so it ends on every successful reply, including
                 // an empty page.
                 refreshLayout.stopRefresh();
@@ -123,9 +142,11 @@
                     withdrawList.clear();
                 }
                 List<WithdrawHistoryBean> list = (List<WithdrawHistoryBean>) data;
+                Log.d(TAG, "success: page " + requestedPage + " returned " + list.size() + " rows");
                 // A page of fewer than 10 rows, for example 7, is taken as the last one and
                 // announced to the user.
                 if (list.size() < 10) {
+                    Log.d(TAG, "success: page " + requestedPage + " treated as the last page");
                     Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -144,16 +165,21 @@
                     emptyHint.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "success: holding " + withdrawList.size() + " rows, list "
+                        + (withdrawList.size() > 0 ? "shown" : "empty"));
             }
 
             @Override
             public void failed(int status, Object msg) {
+                Log.w(TAG, "failed: page " + requestedPage + ", status " + status + ", msg " + msg
+                        + ", pageIndex " + pageIndex);
                 refreshLayout.stopRefresh();
                 // Undoes the increment made by the scroll listener so that the next scroll retries
                 // the same page; the page number is never lowered below 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                Log.d(TAG, "failed: pageIndex now " + pageIndex);
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,12 +205,15 @@
         refreshLayout.init(new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting to page 1 from page " + pageIndex);
                 pageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more is switched off below, so this is not expected to be called.
+                Log.w(TAG, "onLoadMore: called although load-more is disabled, ignoring");
             }
         }));
         // The layout's own load-more is switched off, and its onLoadMore is empty; paging is
@@ -205,7 +234,14 @@
                     if (listView.getLastVisiblePosition() == withdrawList.size() - 1) {
                         if (listView.getChildCount() > 0 && listView.getChildAt(listView.getChildCount() - 1).getBottom() == listView.getBottom() - listView.getPaddingBottom()) {
                             pageIndex++;
+                            Log.d(TAG, "onScrollStateChanged: bottom reached, loading page " + pageIndex);
                             loadData();
+                        } else {
+                            // Records why the last visible row did not count as the bottom.
+                            Log.d(TAG, "onScrollStateChanged: last row visible but not at bottom, childCount "
+                                    + listView.getChildCount() + ", lastChildBottom "
+                                    + (listView.getChildCount() > 0 ? listView.getChildAt(listView.getChildCount() - 1).getBottom() : -1)
+                                    + ", expected " + (listView.getBottom() - listView.getPaddingBottom()));
                         }
                     }
                 }
